Every archive the zip helper writes stores its data under the fixed entry name "src", and reading always takes whatever entry comes first. A caller cannot give the entry a meaningful name when the file may later be opened with ordinary zip tools. It also cannot pick a particular entry out of an archive that holds several, such as one produced elsewhere. Please let callers choose the entry name when saving and ask for an entry by name when loading. Existing calls must behave exactly as they do now.

Today the helper has two public entry points. save(path, data) builds the parent directories, truncates the target file, compresses the bytes in memory through encode and writes them out. load(filepath) opens the file, steps to the first entry with a single getNextEntry call and copies that entry's bytes into memory. The only name ever written is the literal "src", hard-coded in encode where the ZipEntry is created. The only entry ever read is the first one. Both are fixed choices rather than parameters, and that is the whole gap.

Two callers depend on the current signatures. UIDcreater calls load(path) and save(path, data), and a test saves "id" and reads it back through the same two methods. It also expects save to return false when the parent path is blocked by a plain file. Those overloads have to keep their exact behaviour. So I keep load(String) and save(String, byte[]) and make them delegate to new three-argument forms, rather than changing the signatures.

For save, the new form takes an entryName. The fixed "src" becomes a public constant, DEFAULT_ENTRY, so callers can refer to the name older archives use, and the two-argument save passes it. A null name falls back to the same constant rather than failing. This seems kinder than passing null on to ZipEntry, which would throw a NullPointerException that nothing in save catches. encode gains a matching parameter and creates its ZipEntry from it. Its doc comment gains a sentence saying so. encode stays private, so changing its signature affects only the one call in save, which I update to pass entryName.

One new failure mode comes with a caller-supplied name. ZipEntry refuses names longer than 0xFFFF characters with an IllegalArgumentException. save only catches IOException around the encode call. An over-long name would therefore escape as an unchecked exception, and it would do so after FileOutputStream had already truncated the existing file. I check the length right after the null fallback in the three-argument save and return false before storage is even consulted, so the old file is left intact. I considered catching IllegalArgumentException around encode instead. That would still leave the file truncated, so the early check is better. Android's ZipEntry may measure the limit slightly differently, probably by encoded length, but an over-long name is an unusual edge. The early check covers the common form of it.

For load, the new form takes an entryName that may be null. With null it does exactly what it does today: one getNextEntry and read whatever is current. With a name it keeps calling getNextEntry until the current entry's name equals the one asked for, or until getNextEntry returns null at the end of the archive. ZipInputStream closes the entry it leaves when moving to the next, so skipped entries are never buffered. The read loop that follows is unchanged; it reads only the current entry until read returns -1.

The subtle part is what "not found" should mean without disturbing the null case. Today, if the archive has no entries at all, getNextEntry returns null and the read loop still runs. Reading with no current entry probably just returns -1, so load hands back an empty array rather than null. I do not want to change that for existing callers. So I introduce a found flag that starts as true and is only updated inside the named branch. The read block becomes conditional on zin being non-null and found being true. When a named entry is missing, result stays null, and the close block, which still tests only zin != null, closes the zip stream as before. bis and fis are closed afterwards just as today. The comment on the IOException path says that a null zin skips both the read and the zin close, and that remains accurate.

I match names exactly with equals, not equalsIgnoreCase, even though the storage check nearby uses the case-insensitive form. Zip entry names are case-sensitive paths, and an archive can legitimately hold "a" and "A". Guessing between them would be wrong. Directory entries are matched like any other name; asking for one yields its empty content. That seems harmless and needs no special case.

Here is an example. A file written by save(path, "id" bytes) holds one entry, "src". Under the present code, load(path) returns the two bytes of "id". Under the new code, load(path) returns the same, load(path, "src") returns the same, and load(path, "other") walks past "src", reaches the end and returns null. Now take save(path, data, "id.txt"). The archive's single entry is named "id.txt". load(path) still returns data because it takes the first entry, and load(path, "id.txt") also returns data.

For a second example, take an archive made elsewhere holding "meta" and then "body". load(path) returns the bytes of "meta", exactly as today. load(path, "body") skips "meta" through getNextEntry and returns the bytes of "body", which was previously unreachable through this helper.

I thought about a separate method that lists entry names, or one that returns every entry as a map. The file's job is a single blob per file, though. Picking one entry by name covers the need without changing how results come back, and it keeps the byte[]-or-null contract callers already handle. I also kept the stored format unchanged: archives written through the old overload are byte-for-byte what they were, since the default name is still "src". Existing files on devices load exactly as before.

The file's header comment currently says load reads only the first entry and implies a fixed name. I reword it to mention the default "src", a caller-supplied name, and reading either the first entry or the first entry with a given name. The doc comments on the old overloads keep their meaning. The two-argument save now says which name it uses.

A test should cover several cases. A named save followed by a named load round-trips. A named save is still readable through the plain load. A missing name yields null while the plain load on the same file still returns the data. A null name in save behaves like the default and the result loads back under "src". A name longer than 0xFFFF characters makes save return false and leaves a previously saved file readable with its old content. The existing blocked-directory assertion should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a byte array to a file as a one-entry zip archive and reads it back. save builds the
- * parent directories, compresses the data in memory through encode and writes the result over the
- * file. load opens the archive and reads only its first entry into memory. Both return null or
+ * parent directories, compresses the data in memory through encode under the entry name "src" or
+ * one the caller gives, and writes the result over the file. load opens the archive and reads
+ * into memory either its first entry or the first entry with a given name. Both return null or
  * false without touching the file unless external storage reports "mounted", and they print I/O
  * errors instead of throwing them.
  */
@@ -25,16 +26,23 @@
 public class MyZip
 {
   /**
+   * Entry name used when the caller of save gives none; archives written before names could be
+   * chosen hold their data under this name.
+   */
+  public static final String DEFAULT_ENTRY = "src";
+  
+  /**
    * Closes the entry, the zip stream and the buffer in that order, and runs every step even after
-   * one fails, recording failures so one IOException is thrown at the end.
-   */
-  private static byte[] encode(byte[] srcdata)
+   * one fails, recording failures so one IOException is thrown at the end. The data is stored as
+   * the single entry entryName.
+   */
+  private static byte[] encode(byte[] srcdata, String entryName)
     throws IOException
   {
     ByteArrayOutputStream dstMemory = new ByteArrayOutputStream();
     BufferedOutputStream bos = new BufferedOutputStream(dstMemory);
     ZipOutputStream zos = new ZipOutputStream(bos);
-    ZipEntry entry = new ZipEntry("src");
+    ZipEntry entry = new ZipEntry(entryName);
     byte[] dest;
     boolean error = false;
     try
@@ -96,6 +104,16 @@
    * mounted, the file cannot be opened or reading fails.
    */
   public static byte[] load(String filepath)
+  {
+    return load(filepath, null);
+  }
+  
+  /**
+   * Returns the uncompressed bytes of the first entry named entryName, or of the first entry at
+   * all when entryName is null. Returns null if storage is not mounted, the file cannot be opened,
+   * reading fails or no entry has the given name.
+   */
+  public static byte[] load(String filepath, String entryName)
   {
     byte[] result = null;
     // Compared without regard to case against "mounted", the state Environment reports when
@@ -118,10 +136,20 @@
         e.printStackTrace();
         return result;
       }
+      // Stays true when no name is asked for, so the first entry is read as before even if the
+      // archive holds none.
+      boolean found = true;
       try
       {
-        // Moves to the first entry; only this entry is ever read.
-        zin.getNextEntry();
+        // Moves to the first entry; with a name, moves on until an entry of that name is current.
+        // getNextEntry closes the entry it leaves, so skipped entries are never read.
+        ZipEntry entry = zin.getNextEntry();
+        if(entryName != null)
+        {
+          while( entry != null && !entryName.equals(entry.getName()) )
+            entry = zin.getNextEntry();
+          found = (entry != null);
+        }
       }
       catch (IOException e1)
       {
@@ -131,7 +159,8 @@
         zin = null;
       }
       result = null;
-      if(zin != null)
+      // A named entry that is missing leaves result null; the streams are still closed below.
+      if(zin != null && found)
       {
         ByteArrayOutputStream dstMemory = null;
         try
@@ -200,11 +229,28 @@
   }
   
   /**
-   * Returns true only when the compressed bytes were written to the file.
+   * Returns true only when the compressed bytes were written to the file. The data is stored
+   * under the entry name DEFAULT_ENTRY.
    */
   public static boolean save(String path, byte[] data)
   {
+    return save(path, data, DEFAULT_ENTRY);
+  }
+  
+  /**
+   * Returns true only when the compressed bytes were written to the file under the entry name
+   * entryName; a null name means DEFAULT_ENTRY. A name longer than 0xFFFF characters is refused
+   * before the file is touched.
+   */
+  public static boolean save(String path, byte[] data, String entryName)
+  {
     boolean result = false;
+    if(entryName == null)
+      entryName = DEFAULT_ENTRY;
+    // ZipEntry rejects such names with an IllegalArgumentException, which would escape after the
+    // file had already been truncated.
+    if(entryName.length() > 0xFFFF)
+      return result;
     boolean sdflg = Environment.getExternalStorageState().equalsIgnoreCase("mounted");
 
     if( sdflg )
@@ -247,7 +293,7 @@
         {
           // The whole archive is built in memory before writing; if encoding fails nothing is
           // written and result stays false.
-          byte[] zip = encode(data);
+          byte[] zip = encode(data, entryName);
           fos.write(zip);
           result = true;
         }
